The filter box in the variable selector only finds a variable if the typed text appears as one unbroken, lower-case piece. Users should be able to type several words in any order and any letter case, and still narrow the list to variables matching all of them.

checkFilterText lower-cases the description and the global id, then looks for the whole filterText in either one as a single substring. So word order and spacing matter, and because filterText itself is never lower-cased, a capital letter in it defeats the match unless a caller has already normalised it, which still has to be checked. Both device and virtual variable popups go through ModelBuilder, so I want the matching rule settled here rather than in each controller.

Take a variable with description "Tank Temp" and global id "plc1.t01". Today "temp tank" gives false, because "tank temp" does not contain that sequence, and "Temp" gives false because of its capital. With the text lower-cased and split into words, both give true. "plc1 temp" also becomes true, with one word found in the id and the other in the description. "tank pressure" stays false, since "pressure" occurs in neither.

I require every word rather than any word: typing more should narrow the list, and an any-word rule would make it grow. Each word may match in either field independently, which extends the existing description-or-id rule naturally. StringUtils is already used in this method, and its split drops leading, trailing and repeated whitespace, so no empty words need handling. Anything a lower-case filter finds now is still found, because a field containing the whole text also contains each of its words; multi-word filters can only return more rows than before.

One visible consequence is that a filter made only of spaces has no words and so keeps everything, where today it demands a literal space in one of the fields. That is the sensible reading of a blank box. Null and empty text still skip the check. A test should pin reversed words, mixed case, words split across the two fields, one missing word, and blank text. The comments describing the single-substring rule have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the list models behind the variable selector popups, one for device variables and one for
  * virtual variables. Both paths gather global ids from a service fetched from the registry and add
  * back those requested ids that the lookup with false also lists. They pass the merged set through
- * each filter, then keep only ids whose description or global id contains the filter text. Each
- * kept id becomes a row whose selected flag is whether the id is in the selected set.
+ * each filter, then keep only ids where every word of the filter text is found in the description
+ * or global id, ignoring case. Each kept id becomes a row whose selected flag is whether the id is
+ * in the selected set.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector.data;
 
@@ -77,19 +78,21 @@
 	}
 
 	/**
-	 * Returns true when no filter text is given or when it is contained in the
-	 * lower-cased description or global id.
+	 * Returns true when no filter text is given or when each of its words is
+	 * contained in the description or global id, in any order and ignoring case.
 	 */
 	private static Boolean checkFilterText(String filterText,
 			String description, String globalId) {
-		// Example: "temp" matches the description "Tank Temp" once it is lower-cased to "tank
-		// temp".
+		// Example: "temp tank" matches the description "Tank Temp"; a text of only spaces has no
+		// words and matches everything.
 		Boolean inserisci = true;
 		if(filterText!=null && !StringUtils.isEmpty(filterText)){
-			if(description.toLowerCase().contains(filterText)||globalId.toLowerCase().contains(filterText)){
-			} else
-				{
-				inserisci = false;
+			String lowerDescription = description.toLowerCase();
+			String lowerGlobalId = globalId.toLowerCase();
+			for (String word : StringUtils.split(filterText.toLowerCase())) {
+				if(!lowerDescription.contains(word) && !lowerGlobalId.contains(word)){
+					inserisci = false;
+				}
 			} 
 		}
 		return inserisci;
